When the server answers with a 2xx status and an error_code, the error is only recognised if the rest of the envelope also decodes as the payload the endpoint promised. If the data has another shape, callers get a "bad_body" bad response instead of the error. If it does decode, the exception still loses the data sent with the error.

An error_code should decide the outcome however the payload looks, for expected and unexpected codes alike, and ApiErrorException should carry the server's data. Bodies without an error_code must behave as they do today.

The weakness is in the order in which decodeEnvelope looks at a 2xx answer. It decodes the whole body as the type the caller promised, and only afterwards checks envelope.errorCode. The check therefore depends on the payload having decoded. An answer that reports an error has little reason to fill data with the promised payload, so this is exactly the kind of answer where decoding is likely to fail.

Take a 200 answer with the body {"error_code":"CODE_TAKEN","data":{"retry_after":30}}, for an endpoint that promises a string and expects CODE_TAKEN. Under the present lines decodeFromString meets an object where it wants a string and throws a SerializationException, which is an IllegalArgumentException. The last catch turns that into badResponseError with the key "bad_body". The caller never learns that the server said CODE_TAKEN, although it declared that code as expected.

There is a second loss when decoding does succeed. Suppose the same endpoint promises an object type that accepts {"retry_after":30}. Now envelope.errorCode is found, but the exception is built from ApiErrorResponse(null, envelope.errorCode), so its data is null. checkSuccess does not have this gap, because it passes on the ApiErrorResponse it has read from the text. The same server answer thus yields different details depending on which helper the API class calls.

I want one rule: an error_code in the body decides, whatever the payload looks like. In the first example the new lines give an ApiErrorException with the code CODE_TAKEN, the status 200 and the data {"retry_after":30}. In the second example the type and code of the exception stay the same, and its data is now {"retry_after":30} instead of null.

The simplest approach is to read the error envelope before every decode. I decide against it because every successful answer would then be parsed twice, and successes are the common case. Instead the payload is still decoded first, and the error envelope is read only when decoding fails or the decoded envelope has an errorCode. An ordinary success is parsed once, as now.

That means the body may be read a second time, and this needs care. With a Json at hand the body is read as text, but without one it goes through response.call.bodyNullable. Ktor refuses a second receive on a call whose body is not held in memory. Responses from a plain execute() are normally held already, but a response handled inside a streaming block may not be, and prepareRequest hands out an HttpStatement that can be used either way. I do not want the error path to depend on how the caller sent the request.

Ktor's own save() on HttpClientCall covers this: it reads the body into memory and returns a call that can be received repeatedly. I keep the saved call beside the response, so that decoding and the error envelope both use it. The cost is one in-memory copy of the body, and since these bodies are decoded completely anyway, that is acceptable.

The saved call needs a place to live, and codes and statuses already travel together through decodeEnvelope, checkSuccess and failureOf. So I put the response, the two sets and the saved call in one small private class, ApiAnswer, and make the internal functions extensions of it. The helpers that API classes call keep their signatures and only build an ApiAnswer in their bodies. AuthApi and PlacesApi call ResponseHandling.parseBody, and those calls compile unchanged.

All three catch clauses, and the case where the decoded value is no ApiResponse, now go through one function, undecodable. It reads the error envelope and returns failureOf for it if there is an errorCode. Otherwise it falls back to badResponseError with the same "bad_body" key and the same cause as before. A body that is not JSON at all, or an envelope with neither an error_code nor a fitting payload, therefore ends as it does today.

Unexpected codes change too, and callers will notice. If CODE_TAKEN is not among the expected codes, the first example ends in an HttpCodeException that names CODE_TAKEN instead of a bad response with "bad_body". That matches the rule in the header comment, where HttpCodeException stands for any code the endpoint does not expect. Such an answer also no longer passes through badResponseError, which probably also logs it, so a warning about a bad body should disappear for it. I think that is right, because the body is a valid error and not a broken one.

One edge remains when decoding succeeds. The caller's Json or the client's content negotiation may be more lenient than the Json that reads ApiErrorResponse, so the second read can return null or an envelope without a code. In that case I keep today's fallback, ApiErrorResponse(null, envelope.errorCode). The error is then still thrown with its code, merely without data, and no answer that fails now can slip through as a success.

The rules for failing statuses do not move. A non-2xx answer still reads its error envelope and goes to failureOf, which still lets an expected code win first. Since every caller of failureOf now has the envelope in hand, the function no longer reads anything itself and need not suspend. checkSuccess reduces to reading the envelope once and throwing if the status fails or a code is present, which gives the same outcome as its two separate checks. The check for a missing payload, with its "no_data" key, stays after the error check.

Tests should pin the first example with an expected code, asserting the exception type, the code and the data, and run it both with a Json and with null so that content negotiation is covered as well. A second test should use data that fits the payload and assert that the data is no longer null. A third should send an unexpected code with unfitting data and look for that code on the HttpCodeException.

For the other direction, a 2xx body with a wrong payload and no error_code must still give "bad_body", and so must an HTML body. It is also worth running one case from inside a streaming execute block, since that is where a second receive would fail without save(). The header comment should state the new rule too, because it describes how an error_code becomes an exception and is where a maintainer would look first.

@@ -2,7 +2,9 @@
  * Reads the API's answers. Every body is the ApiResponse envelope: a failing HTTP status, or an
  * error_code in the envelope, becomes an exception (ApiErrorException for a code or status the
  * endpoint expects, HttpCodeException otherwise), and a success without the payload it promised
- * is a bad response. The helpers below are the forms the API classes call: ResponseHandling for
+ * is a bad response. An error_code counts even when the payload does not decode, and an
+ * ApiErrorException carries the data sent with it.
+ * The helpers below are the forms the API classes call: ResponseHandling for
  * AuthApi and PlacesApi, readApiData/checkApiResponse for CustomerProfileApi,
  * receiveApiData/expectSuccess for ProfessionalRepository, baseResponseReceive and ResponseDecoder
  * for TokenRefresher, and prepareRequest/readResponseBody for ProfessionalsService. Bad responses
@@ -13,7 +15,9 @@
 import com.zalsania.android.core.network.dto.ApiErrorResponse
 import com.zalsania.android.core.network.dto.ApiResponse
 import io.ktor.client.HttpClient
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.call.NoTransformationFoundException
+import io.ktor.client.call.save
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
@@ -43,28 +47,28 @@
     /** Decodes the envelope described by [typeInfo], with [json] or else the client's content negotiation. */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> parseBody(response: HttpResponse, typeInfo: TypeInfo, json: Json?, expected: Set<ErrorCode>): T =
-        decodeEnvelope(response, typeInfo, json, expected.codes(), emptySet()) as T
+        answerOf(response, expected).decodeEnvelope(typeInfo, json) as T
 
     suspend fun ensureSuccess(response: HttpResponse, expected: Set<ErrorCode>) {
-        checkSuccess(response, expected.codes(), emptySet())
+        answerOf(response, expected).checkSuccess()
     }
 }
 
 suspend fun readApiData(response: HttpResponse, typeInfo: TypeInfo, json: Json?, expected: Set<ErrorCode>): Any? =
-    decodeEnvelope(response, typeInfo, json, expected.codes(), emptySet()).data
+    answerOf(response, expected).decodeEnvelope(typeInfo, json).data
 
 suspend fun checkApiResponse(response: HttpResponse, expected: Set<ErrorCode>) =
-    checkSuccess(response, expected.codes(), emptySet())
+    answerOf(response, expected).checkSuccess()
 
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> HttpResponse.receiveApiData(typeInfo: TypeInfo, json: Json?, expected: Set<ErrorCode>): T =
-    decodeEnvelope(this, typeInfo, json, expected.codes(), emptySet()).data as T
+    answerOf(this, expected).decodeEnvelope(typeInfo, json).data as T
 
-suspend fun HttpResponse.expectSuccess(expected: Set<ErrorCode>) = checkSuccess(this, expected.codes(), emptySet())
+suspend fun HttpResponse.expectSuccess(expected: Set<ErrorCode>) = answerOf(this, expected).checkSuccess()
 
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> baseResponseReceive(response: HttpResponse, typeInfo: TypeInfo, json: Json?, statuses: Set<ResponseCodes>): T =
-    decodeEnvelope(response, typeInfo, json, emptySet(), statuses.map { it.code }.toSet()).data as T
+    ApiAnswer(response, emptySet(), statuses.map { it.code }.toSet()).decodeEnvelope(typeInfo, json).data as T
 
 /** Logs a response that was accepted although [key] names something wrong in it. */
 fun reportError(response: HttpResponse, key: String) {
@@ -103,48 +107,68 @@
 
 /** Decodes the whole envelope; [statuses] are the failing statuses this endpoint expects. */
 suspend fun readResponseBody(response: HttpResponse, typeInfo: ResponseTypeInfo, json: Json?, statuses: Set<ResponseStatuses>): Any? =
-    decodeEnvelope(response, TypeInfo(typeInfo.type, typeInfo.kotlinType), json, emptySet(), statuses.map { it.code }.toSet())
+    ApiAnswer(response, emptySet(), statuses.map { it.code }.toSet())
+        .decodeEnvelope(TypeInfo(typeInfo.type, typeInfo.kotlinType), json)
 
-private fun Set<ErrorCode>.codes(): Set<String> = mapTo(HashSet()) { it.code }
+/**
+ * One answer of the API with the errors its endpoint expects: [codes] are the error codes, and
+ * [statuses] the failing statuses, that become an ApiErrorException.
+ */
+private class ApiAnswer(val response: HttpResponse, val codes: Set<String>, val statuses: Set<Int>) {
+    private var savedCall: HttpClientCall? = null
 
-private suspend fun decodeEnvelope(
-    response: HttpResponse,
-    typeInfo: TypeInfo,
-    json: Json?,
-    codes: Set<String>,
-    statuses: Set<Int>,
-): ApiResponse<*> {
-    if (!response.status.isSuccess()) throw failureOf(response, null, codes, statuses)
+    /** The call with its body held in memory, so that the error envelope can be read after the payload. */
+    suspend fun call(): HttpClientCall = savedCall ?: response.call.save().also { savedCall = it }
+}
+
+private fun answerOf(response: HttpResponse, expected: Set<ErrorCode>): ApiAnswer =
+    ApiAnswer(response, expected.mapTo(HashSet()) { it.code }, emptySet())
+
+/** The body as the type in [typeInfo], decoded with [json] or else the client's content negotiation. */
+private suspend fun ApiAnswer.decodeBody(typeInfo: TypeInfo, json: Json?): Any? {
+    if (json == null) return call().bodyNullable(typeInfo)
+    val type = typeInfo.kotlinType ?: throw SerializationException("No type to decode ${typeInfo.type}")
+    return json.decodeFromString(json.serializersModule.serializer(type), call().response.bodyAsText())
+}
+
+/** The exception for a body that does not decode: the error it names, or else a bad response. */
+private suspend fun ApiAnswer.undecodable(cause: Throwable?): Throwable {
+    val envelope = readErrorEnvelope()
+    if (envelope?.errorCode != null) return failureOf(envelope)
+    return badResponseError(response, "bad_body", cause)
+}
+
+private suspend fun ApiAnswer.decodeEnvelope(typeInfo: TypeInfo, json: Json?): ApiResponse<*> {
+    if (!response.status.isSuccess()) throw failureOf(readErrorEnvelope())
     val decoded = try {
-        if (json != null) {
-            val type = typeInfo.kotlinType ?: throw SerializationException("No type to decode ${typeInfo.type}")
-            json.decodeFromString(json.serializersModule.serializer(type), response.bodyAsText())
-        } else {
-            response.call.bodyNullable(typeInfo)
-        }
+        decodeBody(typeInfo, json)
     } catch (e: ContentConvertException) {
-        throw badResponseError(response, "bad_body", e)
+        throw undecodable(e)
     } catch (e: NoTransformationFoundException) {
-        throw badResponseError(response, "bad_body", e)
+        throw undecodable(e)
     } catch (e: IllegalArgumentException) {
-        throw badResponseError(response, "bad_body", e)
+        throw undecodable(e)
     }
-    val envelope = decoded as? ApiResponse<*> ?: throw badResponseError(response, "bad_body", null)
-    if (envelope.errorCode != null) throw failureOf(response, ApiErrorResponse(null, envelope.errorCode), codes, statuses)
+    val envelope = decoded as? ApiResponse<*> ?: throw undecodable(null)
+    if (envelope.errorCode != null) {
+        // Here data is decoded as the payload type; the error's own data comes from the error envelope.
+        val error = readErrorEnvelope()?.takeIf { it.errorCode != null }
+        throw failureOf(error ?: ApiErrorResponse(null, envelope.errorCode))
+    }
     val payloadMayBeNull = typeInfo.kotlinType?.arguments?.firstOrNull()?.type?.isMarkedNullable ?: false
     if (envelope.data == null && !payloadMayBeNull) throw badResponseError(response, "no_data", null)
     return envelope
 }
 
 /** Checks a response whose payload is not used: a failing status or an error code throws. */
-private suspend fun checkSuccess(response: HttpResponse, codes: Set<String>, statuses: Set<Int>) {
-    if (!response.status.isSuccess()) throw failureOf(response, null, codes, statuses)
-    val envelope = readErrorEnvelope(response)
-    if (envelope?.errorCode != null) throw failureOf(response, envelope, codes, statuses)
+private suspend fun ApiAnswer.checkSuccess() {
+    val envelope = readErrorEnvelope()
+    if (!response.status.isSuccess() || envelope?.errorCode != null) throw failureOf(envelope)
 }
 
-private suspend fun readErrorEnvelope(response: HttpResponse): ApiErrorResponse? {
-    val text = response.bodyAsText()
+/** The body as an error envelope, or null when it is blank or not one. */
+private suspend fun ApiAnswer.readErrorEnvelope(): ApiErrorResponse? {
+    val text = call().response.bodyAsText()
     if (text.isBlank()) return null
     return try {
         envelopeJson.decodeFromString(ApiErrorResponse.serializer(), text)
@@ -153,10 +177,9 @@
     }
 }
 
-/** The exception for a failing answer; [read] is its error envelope when already read. */
-private suspend fun failureOf(response: HttpResponse, read: ApiErrorResponse?, codes: Set<String>, statuses: Set<Int>): HttpCodeException {
+/** The exception for a failing answer; [envelope] is its error envelope, or null when it has none. */
+private fun ApiAnswer.failureOf(envelope: ApiErrorResponse?): HttpCodeException {
     val status = response.status.value
-    val envelope = read ?: readErrorEnvelope(response)
     val code = envelope?.errorCode
     return when {
         code != null && code in codes -> ApiErrorException(code, status, envelope?.data)
